Refreshing a label from the repository behaves inconsistently. Loading compilations twice holds each one twice. Loading albums swaps in a new list, so a list obtained earlier from the label goes stale. Both loads should replace the held contents in place, so repeated refreshes give the repository's current set.

Today `populateAlbums` assigns the result of `getAlbums(tx)` straight to the `albums` field. That field was left non-final for exactly this reason. Any list a caller got from `getAlbums()` before the refresh is no longer the label's list. It stays as it was, while the label moves on to a different object. Worse, the label now holds the very list returned by the album query. A later `addAlbum` therefore writes into that query result, and that call fails if the result is unmodifiable. `populateCompilations` has the opposite problem. It only appends with `addAll`, so every refresh piles the repository's compilations on top of the old ones.

I want both methods to behave the same way. Each fetches first, then clears the held list and fills it with what was found. Doing the fetch before `clear()` matters. If the query throws `ObjectRepositoryException`, the label keeps its previous contents rather than ending up empty. With in-place replacement, `albums` no longer needs reassigning, so it can be final like `compilations` and `comments`. Its comment, which only justified the non-final field, has to be rewritten.

I also considered having `populateAlbums` merge the query result with albums added through `addAlbum`. That would change documented behaviour: earlier `addAlbum` entries are dropped by a refresh. It also raises the question of duplicates between the two sources. Keeping "refresh means the repository's set" is simpler and matches what the methods are named for. The doc comments on both populate methods need updating: the compilation one currently promises duplicates.

For example, say the compilation query returns [c1, c2]. Calling `populateCompilations` twice currently leaves [c1, c2, c1, c2]; afterwards it leaves [c1, c2]. For albums, a caller holds L = `getAlbums()` while the label is empty, and the album query returns [a1]. Today L stays empty while the label holds the query's list. Afterwards L itself reads [a1], and the query's list is never aliased.

A test should pin down three things. Calling `populateCompilations` twice keeps one of each compilation. A list taken from `getAlbums()` before `populateAlbums` shows the refreshed albums. A failing query leaves the previous contents intact.

@@ -24,9 +24,9 @@
 	implements Label
 {
 	/**
-	 * Not final because populateAlbums replaces the whole list.
+	 * Filled in place by populateAlbums, so a list obtained from getAlbums() stays current.
 	 */
-	private List albums = new ArrayList();
+	private final List albums = new ArrayList();
 	private final List compilations = new ArrayList();
 	private final List comments = new ArrayList();
 
@@ -52,16 +52,27 @@
 	public List getCompilations() { return this.compilations; }
 	public List getAlbums(Transaction tx) throws ObjectRepositoryException { return AlbumImpl.getAlbumsOnLabel(this, tx); }
 	/**
-	 * Replaces the list, so albums added earlier through addAlbum are no longer held by this
-	 * object afterwards.
+	 * Replaces the contents of the held list with the albums found on this label, so albums
+	 * added earlier through addAlbum are no longer held afterwards. The list itself is kept, so
+	 * a list obtained earlier from getAlbums() sees the new contents. If the query fails, the
+	 * previous contents are left as they were.
 	 */
-	public void populateAlbums(Transaction tx) throws ObjectRepositoryException { this.albums = this.getAlbums(tx); }
+	public void populateAlbums(Transaction tx) throws ObjectRepositoryException {
+		final List found = this.getAlbums(tx);
+		this.albums.clear();
+		this.albums.addAll(found);
+	}
 
 	public List getCompilations(Transaction tx) throws ObjectRepositoryException { return AlbumImpl.getCompilationsOnLabel(this, tx); }
 	/**
-	 * Appends rather than replaces, so calling it twice holds each compilation twice.
+	 * Replaces the contents of the held list, so calling it twice holds each compilation once.
+	 * If the query fails, the previous contents are left as they were.
 	 */
-	public void populateCompilations(Transaction tx) throws ObjectRepositoryException { this.compilations.addAll(this.getCompilations(tx)); }
+	public void populateCompilations(Transaction tx) throws ObjectRepositoryException {
+		final List found = this.getCompilations(tx);
+		this.compilations.clear();
+		this.compilations.addAll(found);
+	}
 
 	public static List getLabelsByName(final String labelName, final Transaction tx) throws ObjectRepositoryException {
 		throw new NotImplementedException("Broken");
